When a player closes the full-screen ad without tapping it, the caller is never told; it only hears about a tap on the ad. Let callers optionally register through setOnAdClose to learn of that, so they can carry on. Existing callers must notice no difference.

The dialog reports one outcome today. A tap on the image or its layout goes to onAdClick, which invokes adClickListener. The close icon runs only dismiss(), so a caller that wants to continue with something once the player has declined the ad has nothing to hook into. The other way out without a tap, cancelling with the back button, is equally silent, as nothing here reacts to it.

I want a second optional listener beside the first, with a setter of the same shape. The tempting single hook is onDismiss, but it is too broad: it also follows a tap on the ad, and DialogFragment calls it when the view is torn down for a configuration change, so a rotation would look like a player closing the ad. Instead the close icon invokes the listener and then dismisses, and an onCancel override covers the back button. A plain dismiss() does not go through onCancel, so the icon reports once, and the tap route does not report a close.

Take a caller that registers both listeners. Tapping the close icon now yields no callback at all; afterwards the close listener runs once and the dialog goes away. Pressing back gives the same single call, provided the dialog is cancelable; whether the base class turns that off still has to be checked, and if it does, onCancel simply never fires. Tapping the image still runs only the click listener. MainActivity registers just a click listener, so its close listener stays null and the safe call does nothing.

The new listener lives in a field, like the click one, so a dialog the system recreates starts without it until it is set again; I say so in its comment. The class comment claims the close icon only closes, which stops being true, so it needs rewording. Tests should pin down one call for the icon, one for a cancel, and none for a tap on the ad.

@@ -7,6 +7,7 @@
  */
 package com.lantatec.myplants.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,7 +29,8 @@
 
 /**
  * The game's own full-screen ad: shows the image at adUrl. A tap on the image or its button hands
- * back to the caller (setOnAdClick), opens jumpUrl and closes; the close icon only closes.
+ * back to the caller (setOnAdClick), opens jumpUrl and closes; the close icon and the back button
+ * tell the caller (setOnAdClose) and close without opening anything.
  */
 class GlAdDialog : BaseDialogFragment() {
 
@@ -40,17 +42,34 @@
      */
     private var adClickListener: (() -> Unit)? = null
 
+    /** Like [adClickListener], lost when the system recreates the dialog. */
+    private var adCloseListener: (() -> Unit)? = null
+
     override fun createRootView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
         loadAdImage(arguments?.getString(AD_URL))
         binding.shapeImageView.setOnSingleClickListener { onAdClick() }
         binding.layout.setOnSingleClickListener { onAdClick() }
-        binding.imageView.clickWithSound { dismiss() }
+        binding.imageView.clickWithSound {
+            adCloseListener?.invoke()
+            dismiss()
+        }
     }
 
     fun setOnAdClick(listener: () -> Unit) {
         adClickListener = listener
+    }
+
+    /** [listener] runs when the player closes the ad without tapping it. */
+    fun setOnAdClose(listener: () -> Unit) {
+        adCloseListener = listener
+    }
+
+    // Reached by the back button, not by dismiss(), so the close icon is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        adCloseListener?.invoke()
     }
 
     private fun onAdClick() {
